The adapter for adjacent zones gives its owner no proper way to supply zones. Its list is public but read-only and starts empty, so the only way to fill it is to cast it to a mutable type and then remember the right row notifications. We want a supported way to hand over a complete new set of zones, after which the list shows exactly that set in that order. Only rows that differ should be refreshed, so that an update does not disturb unchanged rows. Existing code that reads the list or constructs the adapter must keep working.

The adapter exposes `items` as a `List<AdjacentLocationViewModel>` initialised with an empty `ArrayList`. It is a `val`, so nobody can assign another list, and its declared type has no `add` or `clear`. The item count is `items.size`, so a freshly built adapter reports no rows, and its public type offers no way to change that. An owner can only cast `items` back to a mutable list, which relies on an implementation detail that the declared type hides.

Even with the cast, the owner has to issue the matching notification after changing the list. If it forgets, the RecyclerView and the adapter disagree about the row count. If it takes the easy route and declares the whole data set changed, every visible row is bound again although most zones may be the same. Both concerns belong in the adapter, because it owns the list and is the object that sends notifications.

I therefore want one operation that accepts the full new set, `replaceZones`. Making `items` a `var` with a setter would be shorter, but an assignment hides the fact that rows are compared and notifications go out. It would also swap the list instance under anyone who holds a reference to it. Turning the adapter into a `ListAdapter` would bring diffing along, but it computes the difference in the background and keeps its own list, so `items` would no longer be the plain source of the row count. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so the synchronous form costs one import and no new dependency.

The private `zones` list becomes the storage, and `items` refers to that same `ArrayList` under its read-only type. This keeps compatibility simple: the view component that creates the adapter with `AdjacentZonesAdapter()` needs no change, and the property keeps its name and type. That component probably fills the list through a cast today, which still has to be checked. If it does, the cast still succeeds, because the object behind `items` remains an `ArrayList`.

The order inside `replaceZones` matters. The difference has to be calculated while `zones` still holds the old content, then the content is swapped, and only then are the updates dispatched, so that the adapter already reports the new size when the RecyclerView reacts. The argument is copied first because a caller may pass `items` itself. Without the copy, `zones.clear()` would empty the argument too, and the adapter would end up with no rows.

For the comparison I treat two entries as the same row when their `name` matches, since the name is what a row shows. Whether that row needs binding again is decided by `==` on the two view models. If `AdjacentLocationViewModel` has no value equality, a fresh instance with the same name counts as changed and its row is bound again, which is more work but still correct. If it has value equality, an equal zone leaves its row alone. The weak spot is a view model that is mutated in place and passed in again: it equals itself, so its row is not refreshed.

Take an adapter that should show North and South, and later South and East. Today, after construction, `items.size` is 0, and no public member of the adapter can raise it. With the new operation, the first call gives two inserted rows. The second call removes North and inserts East after South, and `items` then holds South and East. If the two South objects are equal, that row gets no change notification at all. Passing `items` back in leaves both rows in place and dispatches nothing.

There is one consequence for taps. The adapter reads `listenerOnClick` when a row is bound, and a row that stays unchanged is not bound again. A caller who assigns a new handler and then supplies the same zones therefore keeps the old handler on those rows. That follows from the existing bind-time rule, so I leave the rule alone and state the effect in the documentation of `replaceZones`. Owners should assign the handler before supplying the first zones.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. A zone probably has only a few neighbours, so the cost should be negligible. A test should register an adapter data observer and pin down the North, South, East sequence, including the final order of `items`. It should also cover an empty replacement, passing `items` itself, and two zones that share a name but are not equal, which must produce a change notification for that row.

@@ -1,28 +1,46 @@
 /*
  * Binds a list of adjacent zones to rows in a RecyclerView, each showing the zone name and
- * reporting taps. The adapter reads items and listenerOnClick when a row is bound; the view holder
+ * reporting taps. Zones are supplied through replaceZones, which refreshes only the rows that
+ * differ. The adapter reads items and listenerOnClick when a row is bound; the view holder
  * inflates its own binding and sets the row click handler.
  */
 package com.zalsafen.lantevex.demands.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.demands.view.model.AdjacentLocationViewModel
 import com.zalsafen.lantevex.properties.databinding.ItemAdjacentZoneBinding
 
 class AdjacentZonesAdapter : RecyclerView.Adapter<AdjacentZonesAdapter.AdjacentZonesViewHolder>() {
 
+    private val zones = ArrayList<AdjacentLocationViewModel>()
+
     /**
-     * Exposed as a read-only List though backed by an ArrayList; the row count and bound rows come
-     * straight from it.
+     * Read-only access to the current zones; the row count and bound rows come straight from it.
+     * It is always the same list instance, which replaceZones refills in place.
      */
-    val items: List<AdjacentLocationViewModel> = ArrayList()
+    val items: List<AdjacentLocationViewModel> = zones
 
     /**
      * Defaults to a no-op, so taps do nothing until a caller assigns a handler.
      */
     var listenerOnClick: (AdjacentLocationViewModel) -> Unit = {}
+
+    /**
+     * Shows newZones instead of the current zones and notifies only about the rows that differ.
+     * Must be called on the main thread. Unchanged rows are not bound again, so they keep the
+     * click handler they were bound with.
+     */
+    fun replaceZones(newZones: List<AdjacentLocationViewModel>) {
+        // Copied first, because clearing zones would also empty newZones if it is items itself.
+        val replacement = newZones.toList()
+        val diff = DiffUtil.calculateDiff(ZonesDiffCallback(zones, replacement))
+        zones.clear()
+        zones.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjacentZonesViewHolder {
         return AdjacentZonesViewHolder.inflate(parent)
@@ -36,6 +54,32 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Matches rows by zone name, which is what a row shows, and leaves it to the equality of the
+     * view models whether a matched row has to be bound again.
+     */
+    private class ZonesDiffCallback(
+        private val oldZones: List<AdjacentLocationViewModel>,
+        private val newZones: List<AdjacentLocationViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldZones.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newZones.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldZones[oldItemPosition].name == newZones[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldZones[oldItemPosition] == newZones[newItemPosition]
+        }
     }
 
     class AdjacentZonesViewHolder(
